When the match details screen is recreated for a configuration change such as a rotation, it behaves as if the user had left and come back. It reports MATCH_CLOSE to analytics although the match is still open, so one visit can count as several closes. It also builds a complete new set of tab pages, although the pager goes on showing the restored ones. A configuration change should not report a close, and a page should be created only when the pager really needs it. Tabs, titles, page arguments and all other close reports stay as they are.

The screen has one weakness that shows up in two places: it does not distinguish being recreated from being opened or closed. In onDestroy it calls trackEvent with MATCH_CLOSE unconditionally. In onViewCreated it constructs every page fragment up front, whether or not those pages already exist.

The analytics side is the one with a visible effect. When the activity is recreated for a configuration change, Android destroys this fragment instance and creates another from saved state. The old instance runs onDestroy, so the event goes out while the user is still looking at the same match. If the user rotates once and then goes back, the present code reports MATCH_CLOSE twice for one visit. With three rotations it reports four. The header comment promises that closing is reported once, and that only holds if the activity is never recreated.

The page side follows from how FragmentPagerAdapter works. When it instantiates a position, it first looks in the fragment manager for a fragment under the tag for that position, and it calls getItem only if none is found. After a recreation childFragmentManager has already restored the pages that had been added, so the pager takes those. The instances that onViewCreated has just put into the fragments list for those positions are never attached. The same happens when only the view is rebuilt, for example on return from another destination, because the child fragments survive that too.

Those extra instances do not break the display, but they make the adapter misleading. After a recreation, getItem(0) returns a SummaryFragment that is not the one on screen and has never been attached. Any later code that treats that list as the live pages would talk to the wrong object. It is also plain waste, since each pass builds two or three fragments and their argument bundles for nothing.

For the close event I check isChangingConfigurations on the activity and skip the report when it is true. That flag describes exactly the case I want to exclude. I considered reporting only when isRemoving is true, but that would lose the event when the whole activity finishes with this fragment still in place, which today counts as a close. Moving the report to the back button is worse, because the system back gesture would bypass it.

I write the condition as activity?.isChangingConfigurations != true. The host is normally still attached during onDestroy, so the null case should not occur there. If it did, the comparison would be true and the event would be sent as it is now, which is the safer default. The report also stays ahead of super.onDestroy().

There is a limit I accept. If the system destroys the activity in the background to reclaim resources, isChangingConfigurations is false and the event is still sent, although the user may come back later. At that moment the fragment cannot know whether that return will happen, so I leave that case as it is and word the header comment to exclude configuration changes only.

For the pages, the adapter needs a way to make a fragment rather than a finished one. I describe each tab with a small Page class that holds the title resource id and a function that creates the fragment, and getItem calls that function. The alternative is to keep the eager list and search childFragmentManager by tag before constructing anything. That would duplicate a lookup the adapter already does and depend on its internal tag format.

Putting the title and the creating function in one object also settles a hazard noted in the present comment. Today getCount uses the size of labels while getItem indexes fragments, so the two lists have to be kept aligned by hand. Once the fragments become functions, I have to change that second list anyway, and a single list of Page objects makes a mismatch impossible. The order remains summary, team, and then table when args.hasTable is true.

The arguments must not change. The summary page still gets eventId and sportTypeId, the lineup page still gets the whole bundle from args.toBundle(), and the standings page still gets the stage id, the sport type id, false and the bold ids. They are just assembled when the page is first needed. Since args comes from the navigation arguments of this fragment, reading it later should give the same values.

Take a match with hasTable true that is opened, rotated once on the first tab and then closed. Under the present lines onViewCreated runs twice and constructs three fragments each time, six in all, and two MATCH_CLOSE events are sent. Under the new lines, assuming the pager keeps its default of one neighbouring page, the first pass creates the summary and lineup pages and the second creates none, because both are restored. The standings page is created when the user moves close enough to it, and one MATCH_CLOSE is sent at the end.

Two details change for code that touches the adapter directly. The PagerAdapter constructor takes the manager and one list instead of two, and getItem now returns a new fragment on each call, which is what FragmentPagerAdapter expects of it. I believe nothing outside this fragment constructs the adapter or calls getItem, but that should be checked with a search. NativeScreensTest builds the fragment with its no-argument constructor and sets arguments itself, and both still work. Page has to be non-private, because the public PagerAdapter constructor exposes it.

A test should recreate the activity and assert that no MATCH_CLOSE is tracked, then finish it and assert exactly one. A second test should pin the tab titles and their order with hasTable true and with hasTable false, and check that each position yields the right fragment class with the expected arguments. A third could recreate the activity and verify that childFragmentManager holds no duplicate page for any position, so that the restored pages are still the ones in use.

@@ -1,9 +1,10 @@
 /*
  * Shows one match as swipeable tabs: a summary page, a lineup page and, when the arguments say the
- * stage has a table, a standings page. The fragment list and the tab-title list are built side by
- * side in the same order, and the pager adapter pairs them by index. The companion builds the
- * argument bundle that this fragment later reads back through its navigation arguments. Closing
- * the screen is reported to analytics once, when the fragment itself is destroyed.
+ * stage has a table, a standings page. Each tab is described by a Page, which holds its title and
+ * the function that creates its fragment, so a fragment is created only when the pager has none to
+ * reuse. The companion builds the argument bundle that this fragment later reads back through its
+ * navigation arguments. Closing the screen is reported to analytics when the fragment itself is
+ * destroyed, unless it is only being recreated for a configuration change.
  */
 package com.pridato.tv2.ui.live.matchdetails
 
@@ -39,7 +40,10 @@
     override fun inflateBinding() = FragmentMatchDetailsBinding.inflate(layoutInflater)
 
     override fun onDestroy() {
-        analytics().trackEvent(AppAnalyticsEvent.MATCH_CLOSE)
+        // After a configuration change a new instance shows the same match, so it is not closed yet.
+        if (activity?.isChangingConfigurations != true) {
+            analytics().trackEvent(AppAnalyticsEvent.MATCH_CLOSE)
+        }
         super.onDestroy()
     }
 
@@ -50,38 +54,17 @@
         // getPageTitle once the adapter is assigned below.
         binding.tabs.setupWithViewPager(binding.viewPager)
 
-        val fragments: MutableList<Fragment> = mutableListOf(
-            SummaryFragment().apply {
-                // The summary page gets only the event and sport type ids, while the lineup page
-                // receives this fragment's whole argument bundle.
-                arguments = SummaryArgs.Builder(
-                    this@MatchDetailsFragment.args.eventId,
-                    this@MatchDetailsFragment.args.sportTypeId
-                )
-                    .build().toBundle()
-            },
-            EventLineupFragment().apply {
-                arguments = this@MatchDetailsFragment.args.toBundle()
-            },
+        val pages: MutableList<Page> = mutableListOf(
+            Page(R.string.match_details_tab_summary) { createSummaryFragment() },
+            Page(R.string.match_details_tab_team) { createLineupFragment() },
         )
-        // Must stay index-aligned with fragments: getCount uses this list's size, so an extra
-        // title would make getItem index past the end of fragments.
-        val titlesIds: MutableList<Int> = mutableListOf(R.string.match_details_tab_summary, R.string.match_details_tab_team)
         if (args.hasTable) {
-            val standingsFragment = StageTableFragment()
-            // The bold ids passed here are the home and away participant ids from buildArguments.
-            standingsFragment.arguments = StageTableArgs.Builder(
-                args.tournamentStageId,
-                args.sportTypeId,
-                false,
-                args.boldIds
-            ).build().toBundle()
-            fragments.add(standingsFragment)
-            titlesIds.add(R.string.match_details_tab_table)
+            pages.add(Page(R.string.match_details_tab_table) { createStandingsFragment() })
         }
 
-        // The child fragment manager keeps the pages nested inside this fragment's lifecycle.
-        binding.viewPager.adapter = PagerAdapter(childFragmentManager, titlesIds, fragments)
+        // The child fragment manager keeps the pages nested inside this fragment's lifecycle. It
+        // also restores them after a recreation, and the adapter then reuses the restored ones.
+        binding.viewPager.adapter = PagerAdapter(childFragmentManager, pages)
 
         // Back press
         binding.buttonBack.setOnClickListener { Navigation.findNavController(it).navigateUp() }
@@ -90,21 +73,55 @@
         binding.tabs.addOnTabSelectedListener(MatchDetailsTabListener(this))
     }
 
+    private fun createSummaryFragment(): Fragment {
+        val summaryFragment = SummaryFragment()
+        // The summary page gets only the event and sport type ids, while the lineup page
+        // receives this fragment's whole argument bundle.
+        summaryFragment.arguments = SummaryArgs.Builder(
+            args.eventId,
+            args.sportTypeId
+        ).build().toBundle()
+        return summaryFragment
+    }
+
+    private fun createLineupFragment(): Fragment {
+        val lineupFragment = EventLineupFragment()
+        lineupFragment.arguments = args.toBundle()
+        return lineupFragment
+    }
+
+    private fun createStandingsFragment(): Fragment {
+        val standingsFragment = StageTableFragment()
+        // The bold ids passed here are the home and away participant ids from buildArguments.
+        standingsFragment.arguments = StageTableArgs.Builder(
+            args.tournamentStageId,
+            args.sportTypeId,
+            false,
+            args.boldIds
+        ).build().toBundle()
+        return standingsFragment
+    }
+
+    /**
+     * One tab: the string resource of its title and the function that creates its fragment.
+     */
+    class Page(val titleId: Int, val createFragment: () -> Fragment)
+
     /**
      * With this behavior, only the visible page is resumed, so work a page starts in onResume,
      * such as the summary's polling, runs only while its tab is shown.
      */
     inner class PagerAdapter(
         manager: FragmentManager,
-        private val labels: List<Int>,
-        private val fragments: List<Fragment>,
+        private val pages: List<Page>,
     ) : FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount(): Int = labels.size
+        override fun getCount(): Int = pages.size
         /**
-         * Returns the instances created in onViewCreated rather than building new ones per call.
+         * Creates a new fragment per call. The base class calls this only for a position whose
+         * fragment the manager does not hold yet.
          */
-        override fun getItem(position: Int) = fragments[position]
-        override fun getPageTitle(position: Int) = getString(labels[position])
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
+        override fun getPageTitle(position: Int) = getString(pages[position].titleId)
     }
 
     companion object {
